When `atos` knows a symbol but has no debug line information, it prints something like `main (in app) + 16`. The parser drops such a line completely, so the symbol name, the image and the offset are lost, although all three are in the text. Callers need a way to get them for lines without a source location. A line that only repeats a raw address, such as `0x1000 (in Notes) + 16`, must still count as unresolved. Everything `parseLine` accepts or rejects today has to stay exactly the same, because existing callers depend on it.

The parser knows one shape of success. Its header comment says so: `parseLine` splits the line into top-level parenthesized groups, requires the last group to end the line and hold `path:line`, and takes the text before it as the symbol. That fits output for a binary with full line tables. It does not fit the other useful form, where `atos` finds the function but no source position and ends the line with a plus sign and a byte offset.

Take `main (in app) + 16`. The last group is `in app`, and it neither ends the line nor holds a path and line number, so `parseLine` returns null. That is the same answer a garbage line gets. A reader of the stack trace then loses the name `main`, the image `app` and the offset 16, which together are often enough to find the fault.

The tempting fix is to let `parseLine` return something for these lines as well. I don't want that. It returns a `SymbolizedFrame` built from a symbol, a path and a line number, and here there is no path or line to put in it. An empty path or a zero line would be an invented location that callers would have to recognise. The tests also pin `0x1000 (in Notes) + 16` to null for `parseLine`, and the symbolizer already feeds lines to it, so its contract should stay put.

So I add a second entry point, `parseSymbolOffset`, with its own result type, `SymbolOffset`, holding the symbol, the image and the offset. I nest the type in the parser object because only this format gives it meaning. The offset is a `Long`: it is a distance in bytes, and there is no reason to tie it to the range of an `Int`.

The new function can lean on the pieces already here. `splitParenGroups` gives the groups, or null when the parentheses don't balance, and I only need the last one. It must be an `in ...` group, and what follows it must be the offset. Because the text is split by nesting, a name such as `operator()(int) (in app) + 8` works without special care: the earlier groups simply belong to the symbol, which comes out as `operator()(int)`.

`isInlineMarker` answers only yes or no, while I now need the name after `in`. I move its test into `inlineMarkerName`, which returns that name or null, and make `isInlineMarker` a null check on it. The condition itself is carried over as it is: more than three characters after trimming, `i`, `n`, then whitespace. Since the trimmed text ends in a non-blank character beyond index 2, the name can never be empty, so the yes or no answer is the same for every input.

The opening steps of `parseLine`, which refuse a NUL character, trim, and refuse an empty result, apply equally to the new function. I move them into `cleanLine` so both entry points agree on what counts as a usable line. `parseLine` still returns null in those same cases and carries on with the same trimmed string in the others.

The address-only line needs its own guard. With `0x1000 (in Notes) + 16`, the group and the offset are well formed, and the text before the group is `0x1000`. Reporting that as a symbol would make an unresolved frame look resolved. `isHexAddress` already recognises such text, so the new function returns null when the symbol passes that check, and also when nothing at all stands before the group. The header comment calls `isHexAddress` a separate check, which stops being true, so I reword it.

The offset itself is read strictly. After trimming, the text must begin with `+`, and the rest must consist of ASCII digits. That check is needed because `toLongOrNull` accepts a sign of its own, so `+ -16` would otherwise slip through as a negative offset. A number too large for a `Long` gives null instead of an exception. A line that stops right after the image, like `main (in app)`, is refused as well; I would rather not report an offset of 0 that the output never stated.

The two functions cannot both accept one line. One needs the last group to end the line; the other needs an offset after it. For `main (in app) (main.c:12)`, the new function sees `main.c:12` as the last group, finds no marker and returns null, while `parseLine` still handles it. A caller can therefore try `parseLine` first and fall back to the new function in either order without ambiguity. Whether the symbolizer should do that, and how it would show such frames, is a separate decision.

A test should pin `main (in app) + 16` to `main`, `app` and 16, and the same line to null from `parseLine`. It should cover the operator name above, an image with nested parentheses such as `f (in My App (Beta)) + 4`, which gives `My App (Beta)`, and null for the raw address line, for `+ -16`, for a missing offset and for an unbalanced parenthesis. The existing `parseLine` assertions should pass untouched, since they guard the two helpers I reshape.

@@ -3,12 +3,17 @@
  * whenever the shape is off. parseLine trims the line, splits it into top-level parenthesized
  * groups, requires the last group to end the line and hold `path:line`, and takes the text before
  * it as the symbol. An `in ...` group sitting right before the location is left out of the symbol.
- * isHexAddress is a separate check for `0x`-prefixed addresses.
+ * parseSymbolOffset reads the other useful shape, `symbol (in image) + offset`, which carries no
+ * source location. isHexAddress checks for `0x`-prefixed addresses; parseSymbolOffset also uses it
+ * to drop lines whose symbol is only an address.
  */
 package com.altatix.evtavo.ios
 
 /** Parse one already-split `atos` output line. Lenient by contract: malformed lines are dropped. */
 internal object AtosOutputParser {
+    /** A symbol without a source location: the image that holds it and a byte offset into it. */
+    data class SymbolOffset(val symbol: String, val image: String, val offset: Long)
+
     fun isHexAddress(value: String): Boolean {
         val length = value.length
         // The range 3..18 allows `0x` plus 1 to 16 hex digits, so `0x1f` passes and a bare `0x`
@@ -25,9 +30,7 @@
     }
 
     fun parseLine(line: String): SymbolizedFrame? {
-        if ('\u0000' in line) return null
-        val trimmed = line.trim()
-        if (trimmed.isEmpty()) return null
+        val trimmed = cleanLine(line) ?: return null
 
         val groups = splitParenGroups(trimmed) ?: return null
         if (groups.isEmpty()) return null
@@ -54,6 +57,30 @@
         return SymbolizedFrame(symbol, loc.first, loc.second)
     }
 
+    /**
+     * Parse a line that names a symbol and its image but no source location, such as
+     * `main (in app) + 16`. No line is accepted by both parsers: [parseLine] needs the last group
+     * to end the line, while this one needs an offset after it.
+     */
+    fun parseSymbolOffset(line: String): SymbolOffset? {
+        val trimmed = cleanLine(line) ?: return null
+        val marker = splitParenGroups(trimmed)?.lastOrNull() ?: return null
+        val image = inlineMarkerName(marker.inner) ?: return null
+        val offset = parseOffset(trimmed.substring(marker.end)) ?: return null
+
+        val symbol = trimmed.substring(0, marker.start).trim()
+        // `0x1000 (in app) + 16` only repeats the address, so there is no symbol to report.
+        if (symbol.isEmpty() || isHexAddress(symbol)) return null
+        return SymbolOffset(symbol, image, offset)
+    }
+
+    /** The trimmed line, or null when it is blank or holds a NUL character. */
+    private fun cleanLine(line: String): String? {
+        if ('\u0000' in line) return null
+        val trimmed = line.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
     private data class ParenGroup(val start: Int, val end: Int, val inner: String)
 
     private fun splitParenGroups(value: String): List<ParenGroup>? {
@@ -78,10 +105,15 @@
         return if (depth == 0) groups else null
     }
 
-    private fun isInlineMarker(inner: String): Boolean {
+    private fun isInlineMarker(inner: String): Boolean = inlineMarkerName(inner) != null
+
+    /** The name after `in`, so `in app` gives `app`; null when the group is no such marker. */
+    private fun inlineMarkerName(inner: String): String? {
         val trimmed = inner.trim()
         // Needs `in`, then whitespace, then at least one more character, as in `in app`.
-        return trimmed.length > 3 && trimmed[0] == 'i' && trimmed[1] == 'n' && trimmed[2].isWhitespace()
+        val isMarker =
+            trimmed.length > 3 && trimmed[0] == 'i' && trimmed[1] == 'n' && trimmed[2].isWhitespace()
+        return if (isMarker) trimmed.substring(3).trim() else null
     }
 
     private fun parseFileAndLine(inner: String): Pair<String, Int>? {
@@ -98,5 +130,14 @@
         return path to line
     }
 
+    private fun parseOffset(text: String): Long? {
+        val value = text.trim()
+        if (!value.startsWith('+')) return null
+        val digits = value.substring(1).trim()
+        // toLongOrNull accepts a sign of its own, so `+ -16` has to be turned away here.
+        if (!digits.all { it in '0'..'9' }) return null
+        return digits.toLongOrNull()
+    }
+
     private fun Char.isHexDigit(): Boolean = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 }
